A review request for a user who is not validated can be sent half filled. If the calling code forgets the location or the star count, the request still goes out with an empty location id or zero stars, and nothing on our side points to the mistake. Reading the parameters should fail with a clear error that says which of user id, location id, stars and text were never set. Callers should also be able to ask beforehand what is still missing. Tags and the app identification stay optional, and a fully filled request must send exactly what it sends today.

The comment on get_parameters says that values are read from the fields at the moment of the call, so every setter must run before it. That is a real rule, but only prose holds it up. The method starts building its list straight away and puts in whatever the fields contain. A caller that breaks the rule gets a normal list back and no sign that anything is wrong.

The cause is in the defaults. locationId and text start as empty strings and starsCount starts as 0, and these are ordinary values of their types. By the time get_parameters turns starsCount into decimal text, a count nobody chose and a count deliberately set to 0 look the same. The information that a setter was never called is lost before the request is read, so it has to be recorded earlier.

Take a caller that sets the user id to "42" and the text to "Good soup" but forgets the other two. Under the present lines get_parameters returns loggedInUserId as "42", locationId as "", stars as "0" and text as "Good soup", and the HTTP layer has no reason to hold that back. What the server does with it is not something I can tell from here. Whether it rejects the review or stores something odd, the mistake surfaces far from where it was made.

With the new lines the same caller gets an IllegalStateException with the message "Review request is incomplete, not set: [locationId, stars]". No list is produced, so there is nothing to send. Asking for the missing parameters before that point gives a list of the same two names, and isComplete answers false. The caller can therefore check first or rely on the failure.

Now a complete one: user id "42", location id "abc", 4 stars, text "Good soup". Today that gives the coop value followed by loggedInUserId "42", locationId "abc", stars "4" and text "Good soup". Afterwards it gives the same names, values and order, because the check only reads a set that is empty by then. The server must not notice any difference, so the parameter names themselves stay character for character.

The obvious alternative is to inspect the values: treat an empty string or a 0 as missing. I decide against it because it mixes up two questions. An empty text may be a deliberate rating without words, and the class has no stated rule on which star counts are valid. Judging values would turn away requests that go through today. Recording whether the setter ran answers just the question that the existing comment raises.

A constructor that takes all required values would make the mistake impossible at compile time, and in a new class I would prefer it. Here the service code creates the request with no arguments and then calls the setters one after another, so a mandatory constructor would break it. An extra constructor beside the empty one would leave the gap open for anyone still using the setters.

For the bookkeeping I keep one set holding the names of required parameters that are still open. It starts with all four, and each required setter takes its own name out. That is lighter than four boolean flags, and the set is already the answer to what is missing. A LinkedHashSet keeps insertion order, so the message and the returned list follow the order in which the parameters are sent.

The names in that set are the wire names, such as loggedInUserId. They would then appear both in the set and where the parameters are built, and a typo in one copy would make a value look missing forever. Shared constants remove that risk. The coop name is not tracked, so it can remain a plain literal. Reporting wire names also lets a developer compare the error directly with the outgoing request.

Which values are required needs a decision. User id, location id, stars and text make up the review itself. Keywords are different: they start as an empty list, and the comment beside the joining code already describes an empty list giving an empty tags value, so a review without tags is a normal case. The app identification has a default instance, so it too has a sensible value without any call. Both stay out of the check.

A setter called with an empty string, a 0 or even null still counts as having run. That is intentional, because the service code passes on what the review draft holds, and some drafts probably have an empty text. Such requests keep behaving as they do now. Calling a setter twice is harmless, since removing a name that is already gone does nothing. A name never returns to the set, so a request reused for a second review is not protected against a stale location.

One existing comment needs care. It says that a null app identification makes get_parameters throw NullPointerException. Since the completeness check comes first, an incomplete request with a null identification now fails with IllegalStateException instead, and the comment has to say that the null matters only once the required values are set. I put the check first because building part of a list just to discard it makes no sense.

The new failure is an unchecked exception, so the signature inherited from IRequest is unaffected. The service code sets all four required values before it sends, so it should never run into it. It remains to be checked how the HTTP layer treats an exception out of get_parameters, particularly if it reads the parameters on a background thread. I consider a loud failure right there in any case, because it can only mean a programming error.

Tests should pin down a few things. A fresh request reports all four names in sending order, and get_parameters throws with those names in the message. Setting the values one by one shrinks the list until isComplete is true. A request with empty text and 0 stars, both set explicitly, is accepted and sends "" and "0". A request without keywords still succeeds with an empty tags value. Changing the returned list must not alter the request's own state.

@@ -2,7 +2,10 @@
  * Builds the request that posts a star rating, review text and comma-joined tags for a location to
  * "addReviewDraftUnadmitted/", naming the author by a plain user id instead of a session key.
  * Callers fill the fields through the setters, and then the HTTP layer reads get_search_page and
- * get_parameters. The raw response text is wrapped by get_result. Nothing is streamed: is_upload
+ * get_parameters. User id, location id, stars and text are required: get_parameters refuses to
+ * build a request while one of them was never set, and getMissingParameters tells which ones are
+ * still open. Tags and app identification are optional.
+ * The raw response text is wrapped by get_result. Nothing is streamed: is_upload
  * is false and get_stream_parameters returns null.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
@@ -14,7 +17,10 @@
 import de.cyrilin.app.golocalsdk.internals.http_service.StreamParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublishReviewForNotValidatedUserRequest implements IRequest<PublishReviewForNotValidatedUserResult> {
 
@@ -25,16 +31,22 @@
 
     /**
      * Values are read from the fields when this is called, so every setter must run before it.
+     * Throws IllegalStateException if the setter of a required value has not run. The message lists
+     * the missing parameters by the names they are sent under, for example "[locationId, stars]".
+     * Only the call of the setter counts, the value itself is not judged.
      * starsCount goes out as decimal text, so 4 becomes "4".
      */
     @Override
     public List<Parameter> get_parameters() {
+        if (!isComplete())
+            throw new IllegalStateException("Review request is incomplete, not set: " + missingParameters);
+
         final List<Parameter> result = new ArrayList<Parameter>();
         result.add(new Parameter("coop", appIdentification.appId()));
-        result.add(new Parameter("loggedInUserId", userId));
-        result.add(new Parameter("locationId", locationId));
-        result.add(new Parameter("stars", Integer.toString(starsCount)));
-        result.add(new Parameter("text", text));
+        result.add(new Parameter(USER_ID_PARAMETER, userId));
+        result.add(new Parameter(LOCATION_ID_PARAMETER, locationId));
+        result.add(new Parameter(STARS_PARAMETER, Integer.toString(starsCount)));
+        result.add(new Parameter(TEXT_PARAMETER, text));
         // Keywords are joined with commas and no spaces: ["pizza", "cheap"] gives "pizza,cheap", a
         // single keyword is sent alone, and an empty list gives "". The tags parameter is sent in
         // every case.
@@ -64,10 +76,39 @@
         return null;
     }
 
+    // Names of the required parameters, used both for sending and for reporting what is missing.
+    private static final String USER_ID_PARAMETER = "loggedInUserId";
+    private static final String LOCATION_ID_PARAMETER = "locationId";
+    private static final String STARS_PARAMETER = "stars";
+    private static final String TEXT_PARAMETER = "text";
+
+    /**
+     * Required parameters whose setter has not run yet, in the order they are sent. Each required
+     * setter takes its own name out, and a name never comes back.
+     */
+    private final Set<String> missingParameters = new LinkedHashSet<String>(Arrays.asList(
+            USER_ID_PARAMETER, LOCATION_ID_PARAMETER, STARS_PARAMETER, TEXT_PARAMETER));
+
+    /**
+     * Returns the names of the required parameters that were never set, in the order they are
+     * sent. The list is a copy and is empty once the request is complete.
+     */
+    public final List<String> getMissingParameters() {
+        return new ArrayList<String>(missingParameters);
+    }
+
+    /**
+     * Tells whether every required setter has run, so that get_parameters will not refuse the
+     * request as incomplete.
+     */
+    public final boolean isComplete() {
+        return missingParameters.isEmpty();
+    }
+
     /**
      * Supplies the coop value through appId(). A default instance is used unless
      * setAppIdentification replaces it, and a null one makes get_parameters throw
-     * NullPointerException.
+     * NullPointerException once the required values are set.
      */
     private AppIdentification appIdentification = new AppIdentification();
     public final AppIdentification getAppIdentification() {
@@ -85,6 +126,7 @@
 
     public final void setUesrId(String userId) {
         this.userId = userId;
+        missingParameters.remove(USER_ID_PARAMETER);
     }
 
     private String locationId = "";
@@ -93,6 +135,7 @@
     }
     public final void setLocationId(String locationId){
         this.locationId = locationId;
+        missingParameters.remove(LOCATION_ID_PARAMETER);
     }
 
     private String text = "";
@@ -100,8 +143,12 @@
         return text;
     }
 
+    /**
+     * Required. An empty text counts as set, so a rating without words can be sent by passing "".
+     */
     public final void setText(String text) {
         this.text = text;
+        missingParameters.remove(TEXT_PARAMETER);
     }
 
     private int starsCount = 0;
@@ -109,8 +156,12 @@
         return starsCount;
     }
 
+    /**
+     * Required. Any number counts as set, including 0, and is sent as it is.
+     */
     public final void setStarsCount(int starsCount) {
         this.starsCount = starsCount;
+        missingParameters.remove(STARS_PARAMETER);
     }
 
     private List<String> keywords = new ArrayList<String>();
